The audio-track row callback keeps its captured values in one order, while its constructor and the render call use another. Its own comment warns that a new argument has to be placed at matching positions in both. Several values share a type, so a misplaced one compiles silently and the row gets the wrong callback or flag. Make the class follow a single argument order throughout, so that adding or checking an argument means reading one sequence. The constructor signature, the public field names and types, and what the row receives must all stay exactly as they are.

The class does one small thing: it stores eleven values and hands them to ImportedAudioTrackView.render after the composer. The difficulty is that the eleven values appear in two sequences. The constructor parameters and the render call run label, onPlay, onStop, onClose, onSeek, style, durationMs, then the four booleans. The fields, the constructor assignments and the locals in invoke instead start label, durationMs, isPlaying, isSelected, isEnabled, onPlay, isExpanded. The Javadoc admits this and asks whoever adds an argument to place it correctly in both.

That matters because the compiler gives little help here. onPlay, onStop and onClose are all Function0, and isPlaying, isSelected, isEnabled and isExpanded are all boolean. Exchange two of them in the render call and everything still compiles, but the row stops when it should close, or looks selected when it is enabled. The only defence is reading the lists side by side, and today that means matching isExpanded, which sits between onPlay and onStop in the fields, against a call where it comes last. onSeek and onClose are also reversed between the two sequences.

The order to settle on is the constructor's. It already matches the render call, and it is the one I cannot touch: callers pass arguments by position, and reordering parameters of the same type would break them without any compile error. The field order carries no such contract, since code that reads a public field does so by name. So I move the fields and the assignments to the constructor order and leave the signature alone. Grouping the arguments into a separate holder object would also give one order, but it adds a type and another place to maintain for a class whose whole job is to hold these values.

The locals in invoke are a third copy of the old sequence, and not a complete one: nine of the values are copied before the call, yet onClose and style are read straight from the fields inside it. Reordering the locals would work, but they earn nothing. The fields are final, so a value read while the arguments are being evaluated is the same value that was read a few lines earlier, whatever Errors.changedFlags does in between. I therefore read every field directly in the call and wrap it across lines, so it can be laid against the constructor parameters. The composer still comes from Errors.composerFrom first, and style still goes through Errors.changedFlags in its slot between onSeek and durationMs.

Take a row built with label "Intro", style 0, durationMs 183000, isPlaying true, isSelected false, isEnabled true and isExpanded false. The present lines call render with the composer, "Intro", onPlay, onStop, onClose, onSeek, the result of changedFlags(0), 183000, true, false, true, false. The new lines produce the same list in the same positions. With isSelected true and isExpanded true instead, the closing booleans are true, true, true, true both before and after. The return value remains UnitHolder.INSTANCE.

The comments have to move with the code. The Javadoc sentence saying the fields are declared in another order becomes false, so it should now state the shared order and what that means for a new argument. The opening comment speaks only of a fixed order, and it can name which one. The remark above the call about style and the booleans is still right, but it reads better tied to the constructor. One thing still to check is whether anything walks the declared fields by reflection and relies on their sequence; that is probably not the case, and names, types and modifiers do not change.

A test should pin the positions rather than the declarations. I would give the three Function0 callbacks distinct instances, and set one boolean true at a time across four cases, since a single mixed case can hide an exchange between two equal flags. Each case should confirm that every value arrives in its own slot, and that invoking the same instance twice delivers the same values both times.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one audio-track row and, when invoked, forwards them to
- * ImportedAudioTrackView.render in a fixed order; only style is passed through Errors.changedFlags
- * first. Because all fields are final, each invocation replays exactly the values given to the
- * constructor.
+ * ImportedAudioTrackView.render in constructor order; only style is passed through
+ * Errors.changedFlags first. Because all fields are final, each invocation replays exactly the
+ * values given to the constructor.
  */
 package app.dispatch;
 
@@ -12,54 +12,47 @@
 
 public final class AudioPlaybackLambda extends LambdaBase implements Invokable2 {
     public final String label;
+    public final Function0 onPlay;
+    public final Function0 onStop;
+    public final Function0 onClose;
+    public final Function1 onSeek;
+    public final int style;
     public final long durationMs;
     public final boolean isPlaying;
     public final boolean isSelected;
     public final boolean isEnabled;
-    public final Function0 onPlay;
     public final boolean isExpanded;
-    public final Function0 onStop;
-    public final Function1 onSeek;
-    public final Function0 onClose;
-    public final int style;
 
     /**
-     * Parameters follow the argument order of the render call after the composer, while the fields
-     * are declared in another order, so a new argument has to be placed at matching positions in
-     * both. LambdaBase receives 2, the number of invoke's parameters.
+     * Parameters, fields and assignments all follow the argument order of the render call after
+     * the composer, so a new argument takes the same position in each of them. LambdaBase receives
+     * 2, the number of invoke's parameters.
      */
     public AudioPlaybackLambda(String label, Function0 onPlay, Function0 onStop,
             Function0 onClose, Function1 onSeek, int style, long durationMs, boolean isPlaying,
             boolean isSelected, boolean isEnabled, boolean isExpanded) {
         super(2);
         this.label = label;
+        this.onPlay = onPlay;
+        this.onStop = onStop;
+        this.onClose = onClose;
+        this.onSeek = onSeek;
+        this.style = style;
         this.durationMs = durationMs;
         this.isPlaying = isPlaying;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
-        this.onPlay = onPlay;
         this.isExpanded = isExpanded;
-        this.onStop = onStop;
-        this.onSeek = onSeek;
-        this.onClose = onClose;
-        this.style = style;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = Errors.composerFrom(p1, p2);
-        String label = this.label;
-        long durationMs = this.durationMs;
-        boolean isPlaying = this.isPlaying;
-        boolean isSelected = this.isSelected;
-        boolean isEnabled = this.isEnabled;
-        Function0 onPlay = this.onPlay;
-        boolean isExpanded = this.isExpanded;
-        Function0 onStop = this.onStop;
-        Function1 onSeek = this.onSeek;
-        // style lands in the slot after onSeek and before durationMs; the four booleans close the
-        // call in constructor order.
-        ImportedAudioTrackView.render(composer, label, onPlay, onStop, this.onClose, onSeek, Errors.changedFlags(this.style), durationMs, isPlaying, isSelected, isEnabled, isExpanded);
+        // Same order as the constructor: style lands in the slot after onSeek and before
+        // durationMs, and the four booleans close the call.
+        ImportedAudioTrackView.render(composer, this.label, this.onPlay, this.onStop,
+                this.onClose, this.onSeek, Errors.changedFlags(this.style), this.durationMs,
+                this.isPlaying, this.isSelected, this.isEnabled, this.isExpanded);
         return UnitHolder.INSTANCE;
     }
 }
